The screen tests follow the login screen almost only to success. Nothing covers a rejected password, a mistyped captcha or a user who closes the screen, and the result code that a finished login reports is never checked. A failed face verification is only tried after a successful one, so it is unclear whether a failure alone can approve somebody. When a wait runs out, the failure just says "timed out", although most tests wait several times. Cover these unhappy paths, check what the screens report, and make each failed wait say what it was waiting for.

These tests drive the login, profile and face verification screens, and their main weakness is what they leave out. The password test does try an empty password, but that is caught by the SDK's own check, as its comment says. No login test sends a password that the server has to reject, and none answers the captcha wrongly. Those are the mistakes real users make most, and the screen has to survive them.

The second gap is in `backInExample`. Its comment promises that the login screen finished with RESULT_OK, yet the body only waits for `isFinishing`, hands over whatever result code it finds and looks for the greeting. Suppose the screen finishes with `RESULT_CANCELED`, which is 0, and the example takes the nickname from the SDK's state instead of the result. Today that passes. With the code compared against `Activity.RESULT_OK`, which is -1, it fails at that comparison. I also check that the auth state is no longer `AuthState.LoggedOut`.

The third gap is the face check. The present test passes one verification, fails a second and then reads the status once, expecting "approved". That shows that a later failure does not undo an approval. It says nothing about a failure on its own, because the status is already approved when the failing number is tried. If the failing path approved people by mistake, this test would not notice.

Then there is the waiting. `waitFor` polls up to 500 times and ends in an `AssertionError` that reads "timed out". The profile test waits for the balance and later for the screen to close, and both would fail with the same words, leaving only the line number to tell them apart. I give `waitFor` a required description. If the balance never shows, the failure becomes: timed out waiting for the text "余额：1200".

I make the description required and not optional with a default, because an optional one would be forgotten by the next person who adds a wait. The function is private, so every caller is in this class and can change along with it. The polling stays as it is: the same 500 rounds, the same 20 ms sleep and the same idling before each check. Waiting for a text occurs twice in the same long form, so it gets a small helper that also builds its description.

A rejected login needs something to wait on. The obvious candidate is an error message, but I don't know the wording the server's refusal produces on screen, and guessing it would make a brittle test. The existing comments give a better signal: a new captcha comes after a failed login. So the new cases wait for that, and then check that the login screen is not finishing and that the server holds no session.

Recognising a new captcha takes some memory. `currentCaptcha` now waits only until `server.captchas` is not empty, which is already true on a second call. It then relies on the 300 ms pause for the next captcha to arrive. I remember the key of the captcha handed out last and wait until the newest key is a different one. I compare keys and not answers, since two captchas could happen to share an answer, and not the map's size, since the server may drop a captcha once it is used.

Take a login form sent with the captcha stored under key k1, while the next fetch is slow. Under the present code the second call finds the map non-empty at once, sleeps 300 ms, and returns k1's answer again if k2 is still missing. That login is then refused for a reason the test never meant. With the key remembered, the newest key equals the one already given, so the wait goes on until k2 appears. On the first call nothing is remembered, so the condition is the old one.

I keep the pause all the same. The server probably lists a captcha slightly before the screen has received the response, and a screen that has just switched tabs may still have a fetch under way. Removing the pause would trade one race for another. Its comment does change, because the pause no longer has to cover the whole wait for a replacement. The polling now reads the map's keys while the server may be adding one. The map is tiny and is read for an instant every round, so I accept that.

Both refusal cases finish with a correct login. Checking only that the first attempt is refused would miss a screen that stays open but has become unusable, for example with a stale captcha or a button that never comes back. The form is filled by replacement each time, because a refused login may leave its fields filled, and replacing works just as well on an empty field.

For the mistyped captcha I put a "1" in front of the right answer. That differs from the answer in length, stays wrong even if the field cuts the input to the answer's length, unless the answer is all ones, and survives a field that accepts only digits. Reversing the answer would be shorter to write, but a symmetric answer would then be correct and the test would fail now and then for no visible reason.

Closing the login screen gets its own case. The test finishes the activity, hands its result to the example the same way a successful login does, expects `Activity.RESULT_CANCELED`, and checks that no text containing "你好，" is present and that the server has no session. I call `finish()` directly, since Robolectric's handling of the back key for a task's only activity is something I would rather not depend on. That the example shows no greeting at all before a login is my inference and still has to be checked. The handover moves into a helper so both routes share it.

The existing login cases get a little sharper too. The empty password attempt now goes through the same refusal check as the others, so it confirms the new captcha its comment speaks of. The SMS case asserts that sending the code does not already close the login screen. The face check gains a case that starts with the failing number, expects it not to count as passed, requires the status not to be "approved", and then verifies successfully to show that the approval still comes from a pass.

No existing assertion goes away, and every wait keeps its old condition except the captcha one, which is stricter. The new refusal cases depend on two things the tests already lean on: the stand-in server keeping its captchas in insertion order, and the login screen fetching another one after a failure. If that second point stopped holding, the failure would now say that a new captcha after the refused login never came, which is exactly what somebody looking into it needs to know.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,16 +54,25 @@
 
     private fun text(text: String) = compose.onNodeWithText(text)
 
-    /** Lets the main looper run until [condition] holds (the SDK's calls finish on IO threads). */
-    private fun waitFor(condition: () -> Boolean) {
+    /** The nodes showing [text] on any open screen. There may be none or several. */
+    private fun nodes(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+
+    /**
+     * Lets the main looper run until [condition] holds (the SDK's calls finish on IO threads).
+     * [what] names the awaited thing in the failure, since most tests wait more than once.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // 500 rounds of idling plus a 20 ms sleep give at least 10 s before the test fails.
         repeat(500) {
             compose.waitForIdle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") { nodes(text).isNotEmpty() }
 
     /**
      * Kept so the result can be delivered against the same Intent the example started for a
@@ -80,23 +91,59 @@
         return example to open(PassportLoginActivity::class.java, loginRequest)
     }
 
+    /** Key of the captcha whose answer [currentCaptcha] gave last; sending the form uses it up. */
+    private var givenCaptcha: Any? = null
+
+    /** Whether the server has issued a captcha since the one [currentCaptcha] gave last. */
+    private fun hasNewCaptcha(): Boolean {
+        val newest = server.captchas.keys.lastOrNull()
+        return newest != null && newest != givenCaptcha
+    }
+
+    /** The answer to the captcha on screen, once that is another one than was given before. */
     private fun currentCaptcha(): String {
-        waitFor { server.captchas.isNotEmpty() }
-        // The pause gives a fetch that is still under way, such as the new captcha after a failed
-        // login, time to land. The last entry of the insertion-ordered map is then the one on
-        // screen.
+        waitFor("a captcha that is not used yet") { hasNewCaptcha() }
+        // The pause gives a fetch that is still under way time to reach the screen. The last entry
+        // of the insertion-ordered map is then the one on screen.
         Thread.sleep(300)
         compose.waitForIdle()
-        return server.captchas.values.last().answer
-    }
-
-    /** The login screen finished with RESULT_OK and the example shows the nickname. */
-    private fun backInExample(example: ActivityController<ExampleActivity>, login: ActivityController<PassportLoginActivity>, name: String) {
-        waitFor { login.get().isFinishing }
+        val (key, captcha) = server.captchas.entries.last()
+        givenCaptcha = key
+        return captcha.answer
+    }
+
+    /**
+     * Fills in the password form and sends it. The fields are replaced, since a refused login may
+     * leave them filled.
+     */
+    private fun submitPassword(password: String, captcha: String) {
+        text("账号").performTextReplacement("alice")
+        text("密码").performTextReplacement(password)
+        text("验证码").performTextReplacement(captcha)
+        text("登录").performClick()
+    }
+
+    /** The login was refused: a new captcha comes, the screen stays open and nobody is logged in. */
+    private fun assertRefused(login: ActivityController<PassportLoginActivity>) {
+        waitFor("a new captcha after the refused login") { hasNewCaptcha() }
+        assertFalse("the login screen closed after a refused login", login.get().isFinishing)
+        assertTrue(server.sessions.isEmpty())
+    }
+
+    /** Hands the finished login screen's result to the example and returns its result code. */
+    private fun handResultToExample(example: ActivityController<ExampleActivity>, login: ActivityController<PassportLoginActivity>): Int {
         val result = shadowOf(login.get())
         // Robolectric does not pass results between activities, so the login screen's code and
         // data are handed to the example here.
         shadowOf(example.get()).receiveResult(loginRequest, result.resultCode, result.resultIntent)
+        return result.resultCode
+    }
+
+    /** The login screen finished with RESULT_OK and the example shows the nickname. */
+    private fun backInExample(example: ActivityController<ExampleActivity>, login: ActivityController<PassportLoginActivity>, name: String) {
+        waitFor("the login screen to finish") { login.get().isFinishing }
+        assertEquals(Activity.RESULT_OK, handResultToExample(example, login))
+        assertNotEquals(AuthState.LoggedOut, Passport.auth().state.value)
         text("你好，$name").assertExists()
     }
 
@@ -107,12 +154,42 @@
         text("验证码").performTextInput(currentCaptcha())
         text("登录").performClick()
         // the SDK's own check: an empty password shows its CONFIG message, and a new captcha comes
-        waitFor { compose.onAllNodesWithText("请填写账号和密码").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("请填写账号和密码")
+        assertRefused(login)
         text("密码").performTextInput("alice-pass-1")
         // Replacement, since the field still holds the earlier answer, which is already used.
         text("验证码").performTextReplacement(currentCaptcha())
         text("登录").performClick()
         backInExample(example, login, "Alice")
+    }
+
+    @Test
+    fun job22_wrongPasswordKeepsTheLoginScreenUsable() {
+        val (example, login) = openLoginFromExample()
+        submitPassword("wrong-pass-1", currentCaptcha())
+        assertRefused(login)
+        submitPassword("alice-pass-1", currentCaptcha())
+        backInExample(example, login, "Alice")
+    }
+
+    @Test
+    fun job22_wrongCaptchaKeepsTheLoginScreenUsable() {
+        val (example, login) = openLoginFromExample()
+        // The extra digit in front keeps the answer wrong even if the field limits its length.
+        submitPassword("alice-pass-1", "1" + currentCaptcha())
+        assertRefused(login)
+        submitPassword("alice-pass-1", currentCaptcha())
+        backInExample(example, login, "Alice")
+    }
+
+    @Test
+    fun job22_closingTheLoginScreenLogsNobodyIn() {
+        val (example, login) = openLoginFromExample()
+        login.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, handResultToExample(example, login))
+        compose.waitForIdle()
+        assertTrue("the example greets somebody", nodes("你好，", substring = true).isEmpty())
+        assertTrue(server.sessions.isEmpty())
     }
 
     @Test
@@ -122,7 +199,8 @@
         text("手机号").performTextInput("13800000002")
         text("验证码").performTextInput(currentCaptcha())
         text("发送验证码").performClick()
-        waitFor { server.outbox.containsKey("13800000002") }
+        waitFor("the SMS code to be sent") { server.outbox.containsKey("13800000002") }
+        assertFalse("sending the code closed the login screen", login.get().isFinishing)
         // The chosen tab and the code field both show this text, and the second match is the
         // field. The outbox keeps the last code sent to each phone, and this phone is Bob's.
         compose.onAllNodesWithText("短信验证码")[1].performTextInput(server.outbox.getValue("13800000002"))
@@ -135,7 +213,7 @@
         val (example, login) = openLoginFromExample()
         text("通行证授权").performClick()
         text("登录").performClick()
-        waitFor { shadowOf(login.get()).peekNextStartedActivity() != null }
+        waitFor("the login screen to open the browser") { shadowOf(login.get()).peekNextStartedActivity() != null }
         example.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(browser(login.get()))))
         backInExample(example, login, "Alice")
     }
@@ -146,10 +224,10 @@
         // of her titles.
         login()
         val profile = open(PassportProfileActivity::class.java, Passport.profileIntent(app))
-        waitFor { compose.onAllNodesWithText("余额：1200").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("余额：1200")
         text("称号：元老、热心用户").assertExists()
         text("退出登录").performClick()
-        waitFor { profile.get().isFinishing }
+        waitFor("the profile screen to finish") { profile.get().isFinishing }
         assertEquals(AuthState.LoggedOut, Passport.auth().state.value)
         assertTrue(server.sessions.isEmpty())
     }
@@ -165,11 +243,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val face = open(FaceVerifyActivity::class.java, shadowOf(app).nextStartedActivity)
         val web = face.get().window.decorView.webView()!!
-        waitFor { shadowOf(web).lastLoadedUrl != null }
+        waitFor("the face page to be loaded") { shadowOf(web).lastLoadedUrl != null }
         URL(shadowOf(web).lastLoadedUrl).readText()
         // Each round moves the main looper's clock 2 s forward and runs the delayed tasks that
         // fall due, until verify returns.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); result.isCompleted }
+        waitFor("verify to return") { shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); result.isCompleted }
         return result.getCompleted()
     }
 
@@ -178,6 +256,18 @@
         login()
         assertTrue(verify("11010519491231002X").passed)
         assertTrue(verify("110105194912310021").failed)
+        assertEquals("approved", server.users[0].realnameStatus)
+    }
+
+    @Test
+    fun job20_failedFaceVerificationApprovesNobody() {
+        login()
+        val refused = verify("110105194912310021")
+        assertTrue(refused.failed)
+        assertFalse(refused.passed)
+        assertNotEquals("approved", server.users[0].realnameStatus)
+        // The failure does not stand in the way of a later attempt.
+        assertTrue(verify("11010519491231002X").passed)
         assertEquals("approved", server.users[0].realnameStatus)
     }
 
